When a contribution is refused, the app can only say "no". Today the user cannot be told how many contributions were counted in the last day, or when they will be allowed to contribute again. The answer is a single yes or no from the rolling 24-hour check. I want a way to read the current contribution status. It should give the recent count and, for any given limit, the moment the count will drop below it, so screens can show a wait time. The existing yes/no check must keep its tiers and its answers.

The contribution check reads the user's contributions document and walks its fields. It keeps only Timestamp values later than a point 24 hours before now and counts them. The count is then mapped onto tiers: under 15 anyone may contribute, under 30 a TRUSTED or SUPER_TRUSTED role is needed, under 500 SUPER_TRUSTED is needed, and at 500 or more the answer is false. Everything is folded into one Boolean handed to a ResultCallback. The dates themselves are thrown away as soon as the counter is incremented.

That is the gap. A caller that receives false, or a false from the role lookup, knows nothing about why or for how long. The information needed to say "you can contribute again at 14:20" is already in the document the check reads. Each counted timestamp stops counting exactly 24 hours after it was written. So the moment a limit frees up follows directly from the sorted recent dates. The code just never keeps them.

I add a separate status query beside the Boolean one rather than widening it. fetchCanContribute and its ContributionCheckListener are wired to a ResultCallback of Boolean, and callers elsewhere in the program subclass ResultCallback of Boolean for these checks. Changing that type would break them. A new public fetchContributionStatus answers a ResultCallback of a small result type, ContributionStatus, nested in the class so no new file is needed. Its null-user branch mirrors fetchCanContribute: the callback gets an error straight away with the same message. It then reads the same users/uid/list/contributions document.

The status must agree with the Boolean check, or a screen could say "allowed" while the check says no. So I pull the counting loop out of checkContributionLimit into collectRecentContributions. It returns the recent dates, oldest first, and keeps the existing "contrib found" debug line and the rule that non-Timestamp fields are ignored. checkContributionLimit then takes the size of that list as its count. The tier comparisons, their order and their log texts stay as they are.

The magic numbers become named constants so both paths use the same values: a window of 1000L * 60 * 60 * 24 milliseconds, and limits of 15, 30 and 500. The window is now a long, so the old comment about 86,400,000 fitting in an int no longer applies and goes away. The three limit constants are public. That lets a caller ask when the base, trusted or super-trusted limit frees up without repeating the numbers.

ContributionStatus holds an unmodifiable copy of the sorted dates. It offers the count, the dates, and availableAt(limit). If the count is already below the limit, availableAt returns null. Otherwise, to bring the count down to limit minus one, the oldest count - limit + 1 contributions must age out. The last of them to go sits at index count - limit. The answer is that date plus the window. The existing test is lastContribution.after(lastDay), with lastDay being now minus the window. A timestamp t therefore stops counting once now reaches t plus the window, so that sum is exactly the moment the count drops.

Here is an example with 20 recent timestamps. Today checkContributionLimit counts 20, falls into the second tier and defers to UserProfile.hasAnyRole. A plain user gets false and nothing more. Under the new lines the Boolean path does the same thing. The status query reports a count of 20, and availableAt(15) returns the sixth-oldest timestamp (index 5) plus 24 hours. availableAt(30) returns null, because 20 is already under 30.

A second example has exactly 15 recent timestamps. The Boolean check moves into the role tier, since 15 is not under 15. availableAt(15) uses index 0, the oldest timestamp plus 24 hours, which is when the count becomes 14.

The status deliberately does not look up roles. Doing so would mean chaining UserProfile calls and deciding for the caller which tier applies. The caller already knows which limit it cares about, or can ask for each. Keeping the status purely arithmetic over one document read also makes it cheap and easy to test. A non-positive limit makes no sense and gets an IllegalArgumentException rather than an index error.

A failed read goes to onError with the task's exception, as in the Boolean check. A null snapshot or null data gives an empty status with a count of zero. That mirrors checkContributionLimit, which treats both as allowed, so the two never disagree there.

The result is a snapshot of the moment of the read. The window is not re-evaluated later, and the class comment says so. The window boundary is taken when the task completes, in buildContributionStatus, just as checkContributionLimit takes it.

The task completes with a DocumentSnapshot. I use a private nested ContributionStatusListener that implements OnCompleteListener of DocumentSnapshot and calls buildContributionStatus directly. The public on... forwarding methods exist only because the other listeners live in their own files, and a nested class does not need that. The class header comment gets a sentence saying so. The try block around setFirestoreSettings is needed by both fetch methods, so it moves into applyFirestoreSettings with its explanatory comment intact. The new imports are OnCompleteListener, ArrayList, Collections and List, all from libraries the file already uses.

Nothing else moves. contributionsCollection, checkContributionByKey, checkFieldExists, the path helpers and the sign-out chain are untouched, and every existing caller compiles and behaves as before.

A test should fix a data map with known timestamps relative to a frozen now. Some should be older than the window and one field should not be a Timestamp. It should check that the Boolean path and the status agree on the count. It should check availableAt at, below and above the count, that the status comes back empty for null data, and that a limit of zero throws.

@@ -4,7 +4,8 @@
  * paths, and signing out. Queries are asynchronous. The small listener classes in this package
  * receive each task and call back into the public on... methods here, which delegate to the
  * private handlers. Sign-out runs signOut, LogoutListener, logoutAndRestart, then RestartListener
- * and restartApp once the user reload completes.
+ * and restartApp once the user reload completes. The contribution status query uses a nested
+ * listener instead, since it only feeds the nested ContributionStatus result.
  */
 package app.presentation;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,11 +33,26 @@
 import io.talvilia.android.Tools.ResultCallback;
 import io.talvilia.android.Tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class UserManager {
+
+    // Contributions are counted over a rolling window of this length.
+    private static final long CONTRIBUTION_WINDOW_MS = 1000L * 60 * 60 * 24;
+
+    // Below this many recent contributions, anyone may contribute.
+    public static final int BASE_CONTRIBUTION_LIMIT = 15;
+
+    // Below this many, TRUSTED and SUPER_TRUSTED users may contribute.
+    public static final int TRUSTED_CONTRIBUTION_LIMIT = 30;
+
+    // Below this many, SUPER_TRUSTED users may contribute; at or above it nobody may.
+    public static final int SUPER_TRUSTED_CONTRIBUTION_LIMIT = 500;
 
     public static void onContributionsQueried(ResultCallback callback, Task task) {
         checkContributionLimit(callback, task);
@@ -67,17 +84,41 @@
 
         } else {
 
-            // setFirestoreSettings throws once the Firestore instance has been used, so failures
-            // are swallowed and the existing settings are kept.
-            try {
-                db.setFirestoreSettings(Tools.createFirestoreSettings());
-
-            } catch (Exception e) {
-                // Ignore errors
-            }
+            applyFirestoreSettings(db);
 
             DocumentReference contributionsQuery = db.collection("users/" + firebaseUser.getUid() + "/list").document("contributions");
             contributionsQuery.get().addOnCompleteListener(new ContributionCheckListener(callback));
+        }
+    }
+
+    /**
+     * Reads the same contributions document as fetchCanContribute and reports the contributions
+     * counted in the last 24 hours, so callers can tell when a limit frees up. Roles are not
+     * checked. With no signed-in user, the callback gets an error straight away.
+     */
+    public static void fetchContributionStatus(ResultCallback<ContributionStatus> callback) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (firebaseUser == null) {
+            callback.onError(new Exception("Failed retrieving user"));
+
+        } else {
+            applyFirestoreSettings(db);
+
+            DocumentReference contributionsQuery = db.collection("users/" + firebaseUser.getUid() + "/list").document("contributions");
+            contributionsQuery.get().addOnCompleteListener(new ContributionStatusListener(callback));
+        }
+    }
+
+    private static void applyFirestoreSettings(FirebaseFirestore db) {
+        // setFirestoreSettings throws once the Firestore instance has been used, so failures
+        // are swallowed and the existing settings are kept.
+        try {
+            db.setFirestoreSettings(Tools.createFirestoreSettings());
+
+        } catch (Exception e) {
+            // Ignore errors
         }
     }
 
@@ -152,30 +193,17 @@
                 Map<String, Object> data = ((DocumentSnapshot) task.getResult()).getData();
 
                 if (data != null) {
-                    // 86,400,000 ms fits in an int, so the product does not overflow.
-                    Date lastDay = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-                    int contributions = 0;
-
-                    for (Map.Entry<String, Object> contribution : data.entrySet()) {
-                        // Fields of any other type are ignored rather than counted.
-                        if (contribution.getValue() instanceof Timestamp) {
-                            Date lastContribution = ((Timestamp) contribution.getValue()).toDate();
-
-                            if (lastContribution.after(lastDay)) {
-                                contributions++;
-                                Log.d("UserManager", "contrib found : " + lastContribution.toString());
-                            }
-                        }
-                    }
-
-                    if (contributions < 15) {
+                    Date lastDay = new Date(System.currentTimeMillis() - CONTRIBUTION_WINDOW_MS);
+                    int contributions = collectRecentContributions(data, lastDay).size();
+
+                    if (contributions < BASE_CONTRIBUTION_LIMIT) {
                         Tools.logDebug("UserManager", "User can contribute : contribution count < 15");
                         callback.onSuccess(true);
-                    } else if (contributions < 30) {
+                    } else if (contributions < TRUSTED_CONTRIBUTION_LIMIT) {
                         Tools.logDebug("UserManager", "Checking if user can contribute : contribution count <= 30");
                         // Allowed only for TRUSTED or SUPER_TRUSTED users
                         UserProfile.hasAnyRole(Arrays.asList("TRUSTED", "SUPER_TRUSTED"), callback);
-                    } else if (contributions < 500) {
+                    } else if (contributions < SUPER_TRUSTED_CONTRIBUTION_LIMIT) {
                         Tools.logDebug("UserManager", "Checking if user can contribute : contribution count <= 500");
                         UserProfile.hasRole("SUPER_TRUSTED", callback);
                     } else {
@@ -197,6 +225,53 @@
     }
 
     /**
+     * Returns, oldest first, the dates of the Timestamp fields later than lastDay. Fields of any
+     * other type are ignored rather than counted.
+     */
+    private static List<Date> collectRecentContributions(Map<String, Object> data, Date lastDay) {
+        List<Date> recent = new ArrayList<>();
+
+        for (Map.Entry<String, Object> contribution : data.entrySet()) {
+            if (contribution.getValue() instanceof Timestamp) {
+                Date lastContribution = ((Timestamp) contribution.getValue()).toDate();
+
+                if (lastContribution.after(lastDay)) {
+                    recent.add(lastContribution);
+                    Log.d("UserManager", "contrib found : " + lastContribution.toString());
+                }
+            }
+        }
+
+        Collections.sort(recent);
+        return recent;
+    }
+
+    /**
+     * A failed read reports the task's exception. A null snapshot or null data gives an empty
+     * status, matching checkContributionLimit, which treats both as allowed.
+     */
+    private static void buildContributionStatus(ResultCallback<ContributionStatus> callback, Task<DocumentSnapshot> task) {
+        if (!task.isSuccessful()) {
+            callback.onError(task.getException());
+            return;
+        }
+
+        Date lastDay = new Date(System.currentTimeMillis() - CONTRIBUTION_WINDOW_MS);
+        List<Date> recent = new ArrayList<>();
+        DocumentSnapshot snapshot = task.getResult();
+
+        if (snapshot != null) {
+            Map<String, Object> data = snapshot.getData();
+
+            if (data != null) {
+                recent = collectRecentContributions(data, lastDay);
+            }
+        }
+
+        callback.onSuccess(new ContributionStatus(recent));
+    }
+
+    /**
      * A failed task goes to onError. A snapshot with a non-null key gives whether that field
      * exists, and a null snapshot or null key gives false.
      */
@@ -270,4 +345,57 @@
 
         instance.signOut(activity).addOnCompleteListener(new LogoutListener(activity));
     }
+
+    /**
+     * The contributions counted in the last 24 hours at the time of the read, oldest first. The
+     * window is not re-evaluated afterwards, so the status reflects the moment of the query.
+     */
+    public static final class ContributionStatus {
+        private final List<Date> recentContributions;
+
+        ContributionStatus(List<Date> recentContributions) {
+            this.recentContributions = Collections.unmodifiableList(new ArrayList<>(recentContributions));
+        }
+
+        public int getRecentCount() {
+            return recentContributions.size();
+        }
+
+        public List<Date> getRecentContributions() {
+            return recentContributions;
+        }
+
+        /**
+         * Returns when the recent count drops below limit, or null if it already is below it. Each
+         * contribution stops counting once it is 24 hours old, so the answer is the moment the
+         * contribution at index count - limit ages out.
+         */
+        public Date availableAt(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+
+            int count = recentContributions.size();
+
+            if (count < limit) {
+                return null;
+            }
+
+            Date expiring = recentContributions.get(count - limit);
+            return new Date(expiring.getTime() + CONTRIBUTION_WINDOW_MS);
+        }
+    }
+
+    private static final class ContributionStatusListener implements OnCompleteListener<DocumentSnapshot> {
+        private final ResultCallback<ContributionStatus> callback;
+
+        ContributionStatusListener(ResultCallback<ContributionStatus> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<DocumentSnapshot> task) {
+            buildContributionStatus(callback, task);
+        }
+    }
 }
